When the device selection dialog is given a selected device, the list does not move to it. With more devices than fit on screen, the dialog can open on the first rows while the current device sits out of sight further down, so the user has to scroll to find out which one is active. Setting the selection should bring that device into view, with the device before it also showing so it is clear the list continues upwards. If the selected row is already fully visible, the list should stay put. A selection that matches no row should not move the list.

Today setSelect does one thing: it passes the index to deviceListAdapter. The adapter probably uses it to mark the matching row, but nothing tells the list to move there. The LinearLayoutManager is built inline in the setLayoutManager call and no reference to it is kept, so after onCreate the dialog has no direct handle on scrolling. A freshly opened list starts at position 0 whatever is selected, and a dialog shown again stays wherever it was last left.

Take ten devices with room for four rows, and a selection of 7. Under the present lines the first opening shows rows 0 to 3 and the selected row is off screen. With the new behaviour the list is asked to put row 6 at the top, so rows 6 to 9 appear and row 7 is second. A selection of 2 while rows 0 to 3 are on screen changes nothing about the scroll position, in either case.

The work belongs in setSelect, because that is the moment the dialog learns which row matters. ShakePassActivity calls setNewData with its keys and setSelect with the selected key, so it gains the behaviour without any change of its own, provided the data is handed over first, which I still want to check. Scrolling from setNewData instead would be wrong: at that point the dialog may only know an old selection, and a plain data refresh would move the list under the user's finger.

I considered a bare scrollToPosition on the selected index. It is shorter, but where the row lands depends on the direction the list comes from, and on a first opening the selected row would sit flush at the top with nothing hinting at the devices above it. scrollToPositionWithOffset with the preceding row and an offset of 0 gives one predictable placement. Its cost is that it moves the list even when the row is already visible, so I check the completely visible range first. That matters if the activity sets the selection again after a tap: the tapped row should not jump. I also prefer an immediate jump to a smooth scroll, since an animation on opening would only delay the answer the user wants.

The edges are few. For a selection of 0 the preceding index would be -1, so it is clamped to 0. A negative index, or one equal to or above getItemCount, is ignored for scrolling but still reaches the adapter exactly as before. Before the first layout both visible-range queries return NO_POSITION, which is -1, so no valid index falls inside the range and the scroll request is simply held until layout. For the last of ten rows the request is for row 8, and the layout manager fills the gap at the end, leaving rows 6 to 9 showing. The placement does assume that at least two rows fit, which is reasonable for a device picker.

Two other things have to follow. The layout manager becomes a field, assigned in onCreate next to the adapter, so the existing rule that the dialog must be created before setSelect is called covers it as well. The class comment says setSelect only forwards to the adapter, which stops being true, so it needs to mention the scrolling and the need to supply the data first.

A test on a device or emulator should use a list longer than the dialog can show. It should pin down that a selection far down is visible on first opening with its predecessor above it, that selecting a fully visible row leaves the first visible position unchanged, and that -1 and an index equal to the item count neither scroll nor throw. Selecting 0 after scrolling to the end should return the list to the top.

@@ -2,8 +2,10 @@
  * Presents a dialog as wide as the screen that lists UnitKey devices for ShakePassActivity. The
  * constructor sets the layout, and onCreate styles the window and wires a cancel button and a
  * RecyclerView backed by ShakePassDeviceListAdapter. The row listener then reports the chosen
- * position back to the activity. setNewData and setSelect forward to the adapter, which is only
- * created in onCreate, so the dialog must have been created before they are called.
+ * position back to the activity. setNewData and setSelect forward to the adapter, and setSelect
+ * also scrolls the list to the selected row. The adapter and the layout manager are only created
+ * in onCreate, so the dialog must have been created before they are called. The data has to be set
+ * before the selection, because a position outside the current list is not scrolled to.
  */
 package com.us150804.youlife.shakepass.mvp.view.widget;
 
@@ -24,6 +26,8 @@
 public class DialogSelectDevice extends Dialog {
     ShakePassActivity activity;
     ShakePassDeviceListAdapter deviceListAdapter;
+    // Kept so that the selected row can be scrolled into view.
+    private LinearLayoutManager layoutManager;
 
     public DialogSelectDevice(ShakePassActivity aty) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -47,7 +51,8 @@
         getWindow().setAttributes(p);
         findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(DialogSelectDevice.this));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         deviceListAdapter = new ShakePassDeviceListAdapter();
         deviceListAdapter.setOnItemClickListener(new DeviceItemClickListener(DialogSelectDevice.this));
         recyclerView.setAdapter(deviceListAdapter);
@@ -57,7 +62,29 @@
         deviceListAdapter.setNewData(data);
     }
 
+    /**
+     * Marks the device at the given position as selected and brings its row into view.
+     */
     public void setSelect(int select) {
         deviceListAdapter.setSelect(select);
+        scrollToSelected(select);
+    }
+
+    /**
+     * Scrolls so that the selected row is visible with the row before it at the top of the list.
+     * The list does not move if the row is already fully visible or the position has no row.
+     */
+    private void scrollToSelected(int select) {
+        if (select < 0 || select >= deviceListAdapter.getItemCount()) {
+            return;
+        }
+        // Both are NO_POSITION (-1) before the first layout, so no valid position matches then.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (select >= firstVisible && select <= lastVisible) {
+            return;
+        }
+        // Starting one row early shows that there are more devices above the selected one.
+        layoutManager.scrollToPositionWithOffset(Math.max(select - 1, 0), 0);
     }
 }
